`UpdateAssetRequest` is hashed and compared often, for example as a key in hash-based collections. Each `hashCode` call currently allocates an array and boxes the id. Equality checks should also rule out mismatches on the cheap numeric fields before comparing longer strings. Hash values and equality results must stay exactly as they are today.

Today `hashCode` returns `Objects.hash(id, name, entityType, alternateContact, alternateEmail, alternateTelephone, responsiblePerson, customFields)`. That is a varargs call, so every invocation allocates an eight-element `Object[]` and boxes the primitive `long id` into a `Long` before hashing. When requests are put into sets or maps, or re-hashed while a table resizes, that garbage adds up for no gain. `equals` compares `id` first, which is good. After that it compares `name` before `entityType` and all four `String` fields before `responsiblePerson`, so two requests that differ only in `entityType` or `responsiblePerson` still have at least their names compared character by character first.

For `hashCode`, I fold the fields by hand in the same order with the same formula that `Objects.hash` uses through `Arrays.hashCode`: start from 1 and apply `31 * result + element hash` for each field. `Long.hashCode(id)` equals the hash of the boxed value, and `Objects.hashCode(x)` gives 0 for null just as `Arrays.hashCode` does. So every request gets exactly the same hash as now. I prefer this to caching the hash, because the class is mutable through its setters and a cached value would go stale. For `equals`, I move the two `Long` comparisons ahead of the strings and leave `customFields` last, since comparing the list walks every `CustomFieldMo`. The set of compared fields does not change, so the results do not change either. I also update the comments to describe the new order and the allocation-free hash.

Edge cases are null fields, a null `customFields` list, and negative or very large ids. `Long.hashCode` handles the high bits exactly as `Long.valueOf(id).hashCode()` does. A test should assert that the new `hashCode` equals `Objects.hash` over the same eight values, both for a fully populated request and for one with only an id.

For example, a request with `id` 7 and every other field null: the old code builds `{7L, null, ..., null}` and hashes it to `31^8 + 7 * 31^7` in int arithmetic. The new code reaches the same int through the same steps with no allocation. Two requests that are equal except for `responsiblePerson` 1 versus 2 give false both before and after. The difference is that the new order returns before any string is compared.

@@ -129,8 +129,9 @@
 
     @Override
     public boolean equals(Object o) {
-        // instanceof accepts subclasses. The primitive id is compared first with !=, and every
-        // other field is compared null-safely, with the lists compared in order.
+        // instanceof accepts subclasses. The primitive id is compared first with !=, then the two
+        // Long ids, then the strings, and the list last since it is the most expensive; every
+        // field other than id is compared null-safely, with the lists compared in order.
         boolean result = true;
         if (this != o) {
             if (!(o instanceof UpdateAssetRequest)) {
@@ -138,12 +139,12 @@
             } else {
                 UpdateAssetRequest that = (UpdateAssetRequest) o;
                 if (id != that.id ||
+                        !Objects.equals(entityType, that.entityType) ||
+                        !Objects.equals(responsiblePerson, that.responsiblePerson) ||
                         !Objects.equals(name, that.name) ||
-                        !Objects.equals(entityType, that.entityType) ||
                         !Objects.equals(alternateContact, that.alternateContact) ||
                         !Objects.equals(alternateEmail, that.alternateEmail) ||
                         !Objects.equals(alternateTelephone, that.alternateTelephone) ||
-                        !Objects.equals(responsiblePerson, that.responsiblePerson) ||
                         !Objects.equals(customFields, that.customFields)) {
                     result = false;
                 }
@@ -155,8 +156,17 @@
     @Override
     public int hashCode() {
         // Covers the same eight fields as equals, so two equal requests always produce the same
-        // hash.
-        return Objects.hash(id, name, entityType, alternateContact, 
-                alternateEmail, alternateTelephone, responsiblePerson, customFields);
+        // hash. Folded by hand in the same order as Objects.hash would, giving identical values
+        // without allocating a varargs array or boxing the id.
+        int result = 1;
+        result = 31 * result + Long.hashCode(id);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(entityType);
+        result = 31 * result + Objects.hashCode(alternateContact);
+        result = 31 * result + Objects.hashCode(alternateEmail);
+        result = 31 * result + Objects.hashCode(alternateTelephone);
+        result = 31 * result + Objects.hashCode(responsiblePerson);
+        result = 31 * result + Objects.hashCode(customFields);
+        return result;
     }
 }
